Starting an update right after a failed one leaves the service with the wrong last time. Failed nodes are rolled back in the middle of starting the new update, and each rollback resets the service's last time. That overwrites the value a push update has just set. The new node also records a stale previous last time, so deleting it later restores a time that belongs to an update that was already undone. When several failed nodes exist, the order of the rollbacks can also leave the wrong value behind. After a rollback, the service should be back at its state before the failed updates. The new update should then apply cleanly on top of that state.

When startLayerUpdateTask runs a push update, it first loads the table entity, clears hasUpdate and sets the last time from lastLayerTime. Only after that does it call rollBackFailUpdate(). That method runs delete(id, false) for every failed node, and delete() calls serviceEntity.setLastTime(curTimeNode.getLastTime()) and then dataServiceDao.save. Inside one transaction, findById for the same id very probably returns the same managed entity. So the rollback overwrites the last time the push branch has just written.

Here is a concrete case. The service starts at last time L0. A push node F fails; it stored L0 and moved the service to L1. A new push arrives with a map that gives L2. Today the push branch sets L2, and then the rollback of F sets L0 and saves, so the service ends at L0 with hasUpdate false. The push's L2 is lost. The new node takes its lastTime from service.getLastTime(), and service is the view entity fetched before anything happened, so the node records L1. If that node is deleted later, the service goes back to L1, which is the last time of the update that was already undone.

A manual update has half of this problem. It never touches the table entity, but its node still records the view's stale L1 after F has been undone to L0. The cause is the same in both branches: the service state is read and written around the rollback instead of after it.

The fix is to reorder the work in startLayerUpdateTask. The tile-time check and the parsing of the payload stay in front. For a push, that parsing covers the WKT JSON and the lastLayerTime map. For a manual update, XmlUtil.check validates the XML. Keeping the parsing in front matters because the method declares checked exceptions. A JAXBException or SAXException after the rollback would probably not roll back the transaction under a plain @Transactional, so the failed nodes would be deleted even though the request was rejected. With the parsing first, a bad payload still leaves everything untouched, as it does today. Next comes rollBackFailUpdate(). After it, the table entity is loaded, and its last time is captured as the previous value. Only then does a push clear hasUpdate, set its new last time and save.

The push branch now computes its timestamp into a local during parsing and applies it only after the rollback. The map lookup by service.getTableName() is unchanged, and a missing map or key still gives null. The node's lastTime comes from the captured previous value and no longer from the view entity. The view entity stays in use for the id, name, table name and cut config, which the rollback does not change.

I also add an explicit dataServiceDao.save for the push changes. The old comment admitted that these changes persisted only through the transaction, if the entity happened to be managed. delete() already saves the same entity explicitly, so saving here matches the file's own pattern. It also removes the dependence on the persistence context.

Loading the table entity now happens for manual updates too. The old code would throw a NullPointerException for a push when the table row was missing. I throw BusinessException("数据服务不存在") instead, the same message getServiceInfoInPg and getServiceInfoInEngine use. A manual update on a service that exists in the view but not in the table would now fail with that message. The view is very probably built over the table, so this should not happen in practice.

The second part of the problem is in rollBackFailUpdate itself. It deletes failed nodes in whatever order findFailTimeNode returns them. Each delete restores that node's own stored last time, so the last delete for a service decides the final value. Take F1 at time 1000 storing L0 and F2 at time 2000 storing L1, where L1 was set by F1. If they come back in ascending order, deleting F1 gives L0 and deleting F2 gives L1, so the service ends at L1. Processing them newest first gives L1 and then L0, so it ends at L0, its state before either update.

Undoing a timeline from the newest node backwards is the natural order, so I sort the list by getTime() descending before the loop. I use a stream with Comparator.comparing(...).reversed() and collect into a new list. That avoids sorting a list the DAO may have returned as unmodifiable, and it needs an import of java.util.Comparator. Timestamp is Comparable through Date, so the comparator works directly.

The sort is global across services. The relative order within each service is still newest first, and that is the order that matters for each service's last time. If the DAO already returns descending order, nothing changes. The per-node try/catch stays, so a failure on one node still does not stop the others or the new update. Deleting newest first also means the later failed nodes are already gone when an earlier one's nextTime is looked up. That is how delete() treats a normal tail node.

I considered moving rollBackFailUpdate() before checkTileTime, so that failed nodes do not block a lower tile time. That is a separate question, and it would run rollbacks for requests that are then rejected, so I leave the check where it is. I also considered a narrower fix: re-applying the push's last time after the rollback. That still leaves the stale previous value on the node and the order dependence, so it fixes only one symptom.

The comment on the node's lastTime claims that the value comes from the view entity, and that becomes false, so I rewrite it. The comment about the push branch lacking a save goes away. The rollBackFailUpdate javadoc gains the newest-first order.

Tests should cover four cases. A push after one failed push must leave the service at the new last time, and the new node must record the pre-failure time. A manual update after a failed node must record the restored time. Two failed nodes returned in ascending order must leave the service at the older node's stored last time. An invalid XML payload with failed nodes present must leave those nodes in place.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -221,20 +222,19 @@
         // throws BusinessException otherwise.
         VTbDataServiceEntity service = getServiceInfoInPg(serviceId);
         IVectorService vectorService = getServiceInfoInEngine(serviceId);
+        boolean pushUpdate = updateSourceType.equals(SaveUpdateBean.TYPE_PUSH_UPDATE);
         List<String> wktList = null;
         String xml = null;
+        Timestamp pushLastTime = null;
+        // The payload is parsed and checked before any failed node is rolled back, so a bad
+        // request leaves the timeline untouched.
         // A push update carries a JSON array of WKT strings and leaves xml null, which is how
         // delete() later tells the two kinds of node apart.
-        if (updateSourceType.equals(SaveUpdateBean.TYPE_PUSH_UPDATE)) {
-            TbDataServiceEntity dataServiceEntity = dataServiceDao.findById(service.getId()).orElse(null);
-            // No save call follows here; these changes persist only through the surrounding
-            // transaction, if the entity is managed by it.
-            dataServiceEntity.setHasUpdate(false);
+        if (pushUpdate) {
             Map<String, Timestamp> timestampMap = JSONObject.parseObject(lastLayerTime, new TypeReference<Map<String, Timestamp>>() {
             });
             // The map is keyed by table name; a missing map or key sets the last time to null.
-            Timestamp timestamp = timestampMap == null ? null : timestampMap.get(service.getTableName());
-            dataServiceEntity.setLastTime(timestamp);
+            pushLastTime = timestampMap == null ? null : timestampMap.get(service.getTableName());
             wktList = JSONObject.parseObject(updateData, new TypeReference<List<String>>() {
             });
         } else {
@@ -246,7 +246,23 @@
         }
 
         // 回滚所有未成功的更新
+        // delete() resets the service's last time for every failed node, so this runs before the
+        // service state is read or changed; otherwise it would overwrite the last time a push
+        // update sets and leave the new node holding a stale previous value.
         rollBackFailUpdate();
+
+        TbDataServiceEntity dataServiceEntity = dataServiceDao.findById(service.getId()).orElse(null);
+        if (dataServiceEntity == null) {
+            throw new BusinessException("数据服务不存在");
+        }
+        // Read from the table entity after the rollback, not from the view entity fetched above,
+        // which still holds the value from before any failed node was undone.
+        Timestamp previousLastTime = dataServiceEntity.getLastTime();
+        if (pushUpdate) {
+            dataServiceEntity.setHasUpdate(false);
+            dataServiceEntity.setLastTime(pushLastTime);
+            dataServiceDao.save(dataServiceEntity);
+        }
 
         CutConfig cutConfig = JSON.parseObject(service.getCutConfig(), CutConfig.class);
         // Only the first two entries are used: cut levels {5, 16} become the text "5-16".
@@ -263,16 +279,18 @@
         // when the node has no XML.
         dataTimelineEntity.setWkt(JSONObject.toJSONString(wktList));
         dataTimelineEntity.setServiceId(service.getId());
-        // Taken from the view entity fetched at the start, not from the table entity the push
-        // branch just changed; delete() restores this value when the node is removed.
-        dataTimelineEntity.setLastTime(service.getLastTime());
+        // The service's last time once failed nodes were undone and before this update changed
+        // it; delete() restores this value when the node is removed.
+        dataTimelineEntity.setLastTime(previousLastTime);
         taskService.addUpdateDataTask(dataTimelineEntity, vectorService, service.getName(), wktList, time);
     }
 
     /**
-     * Deletes every timeline node the DAO reports as failed, each through delete(id, false), which
-     * queues a rollback over its areas and restores the service's last time without recomputing
-     * hasUpdate. A failure on one node is logged and the loop moves on to the next, so the new
+     * Deletes every timeline node the DAO reports as failed, newest tile time first, each through
+     * delete(id, false), which queues a rollback over its areas and restores the service's last
+     * time without recomputing hasUpdate. Undoing newest first means the last restore for a
+     * service comes from its oldest failed node, so the service ends at the last time from before
+     * those updates. A failure on one node is logged and the loop moves on to the next, so the new
      * update still starts.
      */
     private void rollBackFailUpdate(){
@@ -280,7 +298,10 @@
         if(dataTimelineEntityList.isEmpty()){
             return;
         }
-        for(TbDataTimelineEntity timelineEntity: dataTimelineEntityList){
+        List<TbDataTimelineEntity> newestFirst = dataTimelineEntityList.stream()
+                .sorted(Comparator.comparing(TbDataTimelineEntity::getTime).reversed())
+                .collect(Collectors.toList());
+        for(TbDataTimelineEntity timelineEntity: newestFirst){
             try {
                 delete(timelineEntity.getId(),false);
             }catch (Exception e){
